When the current hour or today's forecast is missing, a box card is never told, so it keeps showing whatever it drew last. Let each kind of box card respond to incomplete data, for example by showing placeholders. Cards that don't opt in must behave as they do now.

Today refreshContent stores the new pair in lastCurrent and lastForecast, then calls bindData only if both actual and current are non-null. There is no other branch. A holder that has drawn a full pair and then receives one with a gap records the gap silently, and the subclass's bindData is not called to clear or replace the old values.

Take a card that last drew hour h1 and day d1, and now gets hour h2 with no day. The comparison sees a change, the fields become h2 and null, and nothing else happens, so the views still hold h1 and d1. With the new branch the same input calls bindIncomplete with the bound weather, a null day and h2, so a subclass can still show the hour and blank the rest. A complete pair h2 and d2 goes to bindData exactly as before.

I don't want to relax the null check and pass nulls to bindData: DashboardHolder and SunriseUvHolder implement it and probably rely on both arguments being present. An abstract method would break both of them at compile time. A separate method with an empty body leaves them compiling and behaving as they do now, and a card opts in by overriding it. Hiding the card from the base class would force one look on every box, which is the subclass's decision.

The call belongs inside the existing change check, so a gap is announced once and not on every refresh; a set pendingRefresh announces it again. The comment about the stored pair has to say this. Both arguments can be null together, so the method's comment must warn about that. A test should use a subclass that records calls and pin down a missing day, a missing hour, both missing, a repeated refresh with the same gap making no second call, and a return to a complete pair reaching bindData.

@@ -4,7 +4,8 @@
  * pendingRefresh, stores the data and runs refreshContent, and handleFlags reruns refreshContent
  * for bit 8. refreshContent picks the current hour and today's forecast, falling back to the first
  * entries of the owner's hourly and daily lists. It compares them with the last pair seen and
- * passes a changed, complete pair to the subclass bindData.
+ * passes a changed, complete pair to the subclass bindData, and a changed pair with a gap to
+ * bindIncomplete.
  */
 package app.weather.main;
 
@@ -70,6 +71,12 @@
 
     public abstract void bindData(CityWeather weather, DailyForecast daily, HourlyForecast hourly);
 
+    // Called instead of bindData when the hour, the day or both are missing; the missing ones are
+    // null. Does nothing by default, so the card keeps what it last drew. Override it to show
+    // placeholders or only the part that is available.
+    public void bindIncomplete(CityWeather weather, DailyForecast daily, HourlyForecast hourly) {
+    }
+
     @Override
     public final int getRequiredFlags() {
         // Every box holder subclass asks for the forecast.
@@ -115,13 +122,15 @@
                 actual = !block.isEmpty() ? (DailyForecast) block.get(0) : null;
             }
             // The last pair is stored even when one side is null, so a missing hour or day is
-            // remembered and bindData stays skipped until the pair changes again or the stamp
-            // moves.
+            // remembered and bindIncomplete runs once for it, not on every refresh, until the
+            // pair changes again or the stamp moves.
             if (!Objects.equals(current, this.lastCurrent) || !Objects.equals(actual, this.lastForecast) || this.pendingRefresh) {
                 this.lastCurrent = current;
                 this.lastForecast = actual;
                 if (actual != null && current != null) {
                     bindData(this.boundData, actual, current);
+                } else {
+                    bindIncomplete(this.boundData, actual, current);
                 }
             }
         }
